Only the CharBuffer write and the two ranged overloads of the servlet print writer are routed through the injection manager. If the class declares write(int), write(char[]) or write(String) with output code of their own, what they write skips the manager and injected content can be lost or misplaced. Those three should reach the manager too when declared, and classes without them should still transform cleanly.

The transformer's stated job is to funnel writes through write(CharBuffer), whose replaced body hands the buffer to the injection manager before the copied logic runs. The redirection stops at the ranged char-array and String overloads, though. After the String range body is set, the method simply ends, so a declared write(int), write(char[]) or write(String) keeps whatever body it came with. If that body happens to call an overload that is already redirected, its output gets to the manager indirectly. If it encodes or stores characters by itself, the manager never sees them, and nothing signals the omission.

I want the funnel to hold regardless of how those three are implemented, so I give each the same kind of body as the ranged ones: wrap the characters in a CharBuffer and call write(cb). The alternative is to have each single-argument form call its ranged sibling, but the siblings are optional in the class, while write(CharBuffer) is required for the transformation to get this far. Going straight there avoids depending on an optional method. The three cases differ only in parameter type and in the expression being wrapped, so one small private helper covers them, with the same quiet handling of an undeclared method that the ranged overloads have.

Take write("abc") on a class whose write(String) does its own encoding. Under the present lines that body stays, and the manager is not consulted. With the new body, CharBuffer.wrap($1) yields a three-character buffer that goes to write(CharBuffer). For write(65), the argument is an int, so it has to be narrowed first: String.valueOf((char) $1) gives "A", and wrapping that gives a buffer of length 1. Without the cast, valueOf would produce the text "65", which is wrong. The cast also keeps only the low 16 bits, which is what a writer's write(int) is specified to do.

A body that already delegates is not sent through the manager twice, because the old body is replaced and not wrapped. A null array or String fails inside wrap with a NullPointerException, as a plain Writer does. A surrogate pair written as two ints arrives as two one-character buffers; whether the copied write logic joins the halves still has to be checked. The print and println families probably end in one of the write overloads, so I leave them alone. The class comment and the remark about "the two later overloads" both become inaccurate, so they need to be reworded.

A test should transform a writer whose single-argument overloads each have an independent body, set a recording manager, and assert that write(65), write(char[]) and write("abc") each reach it exactly once with the right characters. A second case should transform a class that declares none of the three and confirm that processing completes without an exception.

@@ -3,9 +3,9 @@
  * character output before it is written. process adds the interface, a null-initialised
  * __xr__injectionManager field and a setter for it. It then funnels writes through
  * write(CharBuffer), whose original code is copied under a prefixed name while its body is
- * replaced to pass the buffer through the manager first. When the class declares the char-array
- * and String overloads, each is rebodied to wrap its range in a CharBuffer and call
- * write(CharBuffer).
+ * replaced to pass the buffer through the manager first. When the class declares the int,
+ * char-array and String overloads, with or without a range, each is rebodied to wrap its
+ * characters in a CharBuffer and call write(CharBuffer).
  */
 package com.talnolio.xrebel.reqint.undertow;
 
@@ -35,7 +35,7 @@
         "  __xr__injectionManager = injection;" +
         "}", ctClass));
     
-    // java.nio is imported so the generated bodies can name CharBuffer unqualified. Unlike the two
+    // java.nio is imported so the generated bodies can name CharBuffer unqualified. Unlike the
     // later overloads, write(CharBuffer) must be declared, or NotFoundException leaves process.
     pool.importPackage("java.nio");
     
@@ -98,5 +98,28 @@
     } catch (NotFoundException e) {
       // method not declared in this class, nothing to redirect
     }
+    
+    // write(int), write(char[]), write(String)
+    // The int holds a single char, so it is narrowed before it is turned into text.
+    redirectSingleArgWrite(pool, ctClass, "int", "String.valueOf((char) $1)");
+    redirectSingleArgWrite(pool, ctClass, char[].class.getName(), "$1");
+    redirectSingleArgWrite(pool, ctClass, String.class.getName(), "$1");
+  }
+
+  // Rebodies write(paramType), if declared, to wrap charsExpression and call write(CharBuffer).
+  private void redirectSingleArgWrite(ClassPool pool, CtClass ctClass, String paramType, String charsExpression) throws CannotCompileException {
+    try {
+      CtMethod write = ctClass.getDeclaredMethod("write", pool.get(new String[] {
+        paramType
+      }));
+      String writeBody =
+        "{" +
+        "  CharBuffer cb = CharBuffer.wrap(" + charsExpression + ");" +
+        "  write(cb);" +
+        "}";
+      write.setBody(writeBody);
+    } catch (NotFoundException e) {
+      // method not declared in this class, nothing to redirect
+    }
   }
 }
